The holiday mode screen throws away whatever the user has picked so far whenever the activity is paused or recreated. Rotating the device or switching to another app and back resets the toggle to off and the labels to the select placeholder, then shows the stored settings again. Any dates chosen but not yet confirmed are gone, and so is the confirm button state. The user's unsaved choices (toggle, both dates, whether confirm is available) should survive a pause/resume and a configuration change, and appear again once the settings have reloaded.

Today `onResume` always does the same thing. It installs the toggle listener, forces the toggle off through `setToggleChecked`, writes the select placeholder into both date labels, and asks the presenter to `loadHolidayMode`. `onPause` only clears the presenter's subscriptions. `onCreate` ignores `savedInstanceState` and shows the loading dialog. The screen's only memory is the `holidaySettings` field, the working `startDate`/`endDate` calendars and the label texts on the two `HolidayModeView`s. None of that is written anywhere when the activity goes away.

So there are two ways to lose edits. On a configuration change the activity is rebuilt from scratch, and the new instance only knows what the presenter loads. On a plain pause/resume the instance survives and `startDate`/`endDate` still hold the user's picks. But `onResume` overwrites the labels with the placeholder, and `onHolidayModeSettingsLoaded` then calls `setHolidayModeActive` with the stored state, which writes the stored dates (or the placeholder) back into the labels. Confirm reads the labels at click time, so what gets sent is whatever the reload left, not what the user chose.

Here is a concrete case. Stored settings are inactive with no dates. The user switches the toggle on, opens the start picker, and `startOfHolioday` writes today's date as `yyyy-MM-dd` into the start label. The user then opens the end picker and moves it to a later day, say "2025-08-14". Both labels are now real dates and confirm is yellow. After a rotation the new instance loads the inactive settings, `setHolidayModeActive(false)` hides both rows, and the labels read the placeholder. The user has to start over.

I want to capture the user's state at the moment it is about to be lost, keep it across the pause or the recreation, and lay it back over the loaded settings. I can't simply skip the reset in `onResume`. The load callback would still overwrite the labels, and after a recreation there is nothing to keep anyway. I also don't want to skip the reload when edits exist. The stored settings feed `holidaySettings`, and the toggle listener's two cases branch on that field, so it has to be fresh. Applying edits after the load keeps the existing load path as it is and only adds a final step.

The state to keep is small: whether the toggle is checked, the two label texts, the two working calendars as epoch millis (stored only when non-null), and whether confirm is enabled. A `Bundle` fits well. It goes straight into `onSaveInstanceState`, it can be held in a field across a pause in the same instance, and `android.os.Bundle` is already imported. I keep the label texts verbatim rather than re-formatting the calendars. The label may legitimately be the placeholder or a date formatted by `DateFormatUtils.formatDate`, and confirm sends those texts unchanged. Re-deriving them would change what gets submitted.

To know whether there is anything worth keeping, I track a `hasUserEdits` flag. It is set in every place where the user changes state: the toggle listener (which only fires on user input, since `setToggleChecked` detaches it), both `OnDateChangedListener`s, and the two row handlers `endOfHoliday` and `startOfHolioday`. Those two write a label as soon as a picker opens, so opening a picker already counts as a choice. State that came purely from a load is not flagged and is never stashed. A fresh reload reproduces it anyway.

One ordering trap needs care. After a resume, `onResume` shows the reset state while the load is in flight. If the user rotated during that window and I captured "whatever the screen shows", I would store placeholders and overwrite the real edits held in `pendingEdits`. So stashing moves the edits out of the screen: it builds the bundle, puts it in `pendingEdits` and clears `hasUserEdits`. A second pause before the load finishes then finds the flag clear and leaves `pendingEdits` alone. Restoring sets the flag again, because from then on the screen holds the user's state and the next pause should capture it fresh. `onSaveInstanceState` calls the same stash step before writing `pendingEdits` into the out state. That makes it correct whether the platform calls it before or after `onPause`.

Restoring happens after the load. In `onHolidayModeSettingsLoaded` the edits are applied after `setHolidayModeActive(isActive)`. In `onHolidayModeLoadError` they are applied after the connection toast. A failed load should not throw away edits the user made against an earlier successful load. With `holidaySettings` null, `setHolidayModeActive` leaves the labels alone, and the restore writes them itself. `pendingEdits` is cleared before it is applied, so a later callback cannot apply it twice.

The restore first puts back `startDate`/`endDate`. A missing millis key restores null, which is correct: the pickers seed from the current time when they open with no date. Next it calls `setHolidayModeActive` with the saved toggle state, which hides or shows the rows and closes both pickers. Then it writes both labels, even when the toggle is off. Case 1 of the toggle listener enables confirm for switching off, and confirm then sends the label texts, so those must be the stored dates the user saw before the pause. After that it sets the end row's alpha and clickability from whether the start label is a real date. That matches what `startOfHolioday` does and undoes any dimming `setHolidayModeActive` applied from the loaded settings. Finally it calls `setConfirmEnabled` with the saved flag, which also reinstalls the click listener when the flag is true. The presenter exists by then because `onResume` creates it before loading.

With the new lines, the earlier example works as follows. The rotation saves toggle checked, start label today, end label "2025-08-14", both millis and confirm enabled. The new instance picks that bundle up in `onCreate`, loads the inactive settings, shows the hidden rows briefly, and then restores. The toggle is on, both rows are visible, the labels read today and "2025-08-14", the end row is clickable, and confirm is yellow and submits those two strings. The second case is a user who never touched anything and only rotated. `hasUserEdits` is false, no bundle is written, and the screen behaves exactly as today.

A few comments become inaccurate and have to move with the behaviour. In `onResume`, the reset still happens, but stashed edits now return after the load. In `onPause`, the note should mention the stash as well as the subscription clearing. In `onHolidayModeSettingsLoaded`, a null result no longer always leaves the placeholders if edits are pending. In `onHolidayModeLoadError`, the screen no longer simply keeps the reset state. I don't touch the presenter contract, the values passed to `updateHolidayMode`, or the error handling. The saved-state keys are new and local to this activity, so no stored format that a server relies on changes.

A picker left open is not reopened after a restore, since `setHolidayModeActive` collapses both pickers. That matches what a toggle change does today, and the label already reflects the picked date. `startOfHolioday` and `endOfHoliday` recompute the min and max dates from the current time and the restored calendars the next time their row is tapped, so no picker bounds need saving.

A test should cover several paths. First, a recreation with edits: set the toggle, pick both dates, recreate, deliver loaded settings, and assert the labels, toggle, end-row clickability and confirm state match the pre-recreation values. Second, a pause and resume where a second pause happens before the load returns, asserting the edits survive. Third, a load error after a pause, asserting the edits come back. Fourth, the untouched path, asserting nothing is stashed and the loaded state wins.

@@ -91,6 +91,29 @@
      */
     private final Map<SwitchCompat, CompoundButton.OnCheckedChangeListener> toggleListeners = new HashMap<>();
 
+    /**
+     * Keys of the bundle that carries the user's unsaved choices across a pause or a recreation.
+     */
+    private static final String STATE_PENDING_EDITS = "holiday_mode_pending_edits";
+    private static final String EDIT_TOGGLE_CHECKED = "toggle_checked";
+    private static final String EDIT_START_LABEL = "start_label";
+    private static final String EDIT_END_LABEL = "end_label";
+    private static final String EDIT_START_MILLIS = "start_millis";
+    private static final String EDIT_END_MILLIS = "end_millis";
+    private static final String EDIT_CONFIRM_ENABLED = "confirm_enabled";
+
+    /**
+     * True once the user has touched the toggle or a picker since the screen last showed loaded
+     * or restored state. While it is set, the screen itself holds the edits.
+     */
+    private boolean hasUserEdits;
+
+    /**
+     * Edits stashed on pause or taken from the saved instance state. They are applied over the
+     * next loaded (or failed) settings and then cleared.
+     */
+    private Bundle pendingEdits;
+
     public static void start(Context context) {
         context.startActivity(createIntent(context));
     }
@@ -116,11 +139,74 @@
         endOfHoliday.setHolidayDate(endDateText);
     }
 
+    private void stashUserEdits() {
+        // Only state the user produced is stashed; the reset state onResume shows while loading
+        // must not overwrite edits that are still waiting to be applied.
+        if (hasUserEdits) {
+            pendingEdits = captureUserEdits();
+            hasUserEdits = false;
+        }
+    }
+
+    private Bundle captureUserEdits() {
+        Bundle edits = new Bundle();
+        edits.putBoolean(EDIT_TOGGLE_CHECKED, holidayModeSettingsToggle.isToggleChecked());
+        edits.putString(EDIT_START_LABEL, startOfHoliday.getHolidayDate());
+        edits.putString(EDIT_END_LABEL, endOfHoliday.getHolidayDate());
+        edits.putBoolean(EDIT_CONFIRM_ENABLED, confirmButton.isEnabled());
+        if (startDate != null) {
+            edits.putLong(EDIT_START_MILLIS, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            edits.putLong(EDIT_END_MILLIS, endDate.getTimeInMillis());
+        }
+        return edits;
+    }
+
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        restoreUserEdits(edits);
+    }
+
+    private void restoreUserEdits(Bundle edits) {
+        // The working dates come back first, so the pickers open on the dates the user chose.
+        startDate = readCalendar(edits, EDIT_START_MILLIS);
+        endDate = readCalendar(edits, EDIT_END_MILLIS);
+        setHolidayModeActive(edits.getBoolean(EDIT_TOGGLE_CHECKED));
+        // Labels are restored even while the toggle is off, because confirm sends them when
+        // holiday mode is switched off.
+        String placeholder = getString(R.string.PEQ_Holidaymode_Select_Title);
+        String startText = edits.getString(EDIT_START_LABEL, placeholder);
+        String endText = edits.getString(EDIT_END_LABEL, placeholder);
+        showHolidayDates(startText, endText);
+        // The end row is usable exactly when a start date is shown, as after startOfHolioday.
+        boolean hasStart = !startText.equals(placeholder);
+        endOfHoliday.setAlpha(hasStart ? 1f : 0.4f);
+        endOfHoliday.setClickable(hasStart);
+        setConfirmEnabled(edits.getBoolean(EDIT_CONFIRM_ENABLED));
+        // The restored state is the user's again, so a later pause stashes it anew.
+        hasUserEdits = true;
+    }
+
+    private static Calendar readCalendar(Bundle edits, String key) {
+        if (!edits.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(edits.getLong(key));
+        return calendar;
+    }
+
     private DatePicker.OnDateChangedListener createEndDateListener() {
         return (view, year, month, day) -> {
             // DatePicker passes a zero-based month, which matches Calendar's, so the value is set
             // without adjustment.
             endDate.set(year, month, day);
+            hasUserEdits = true;
             String date = dateFormat.format(endDate.getTime());
             endOfHoliday.setHolidayDate(date);
             // Confirm is set from whether the other label still shows the select placeholder. For
@@ -133,6 +219,7 @@
     private DatePicker.OnDateChangedListener createStartDateListener() {
         return (view, year, month, day) -> {
             startDate.set(year, month, day);
+            hasUserEdits = true;
             String date = dateFormat.format(startDate.getTime());
             startOfHoliday.setHolidayDate(date);
             setConfirmEnabled(!endOfHoliday.getHolidayDate().equals(getString(R.string.PEQ_Holidaymode_Select_Title)));
@@ -143,6 +230,7 @@
         // Calls setHolidayModeActive first, which reapplies the checked state with this listener
         // detached and updates which date rows are shown.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
+            hasUserEdits = true;
             setHolidayModeActive(isChecked);
             //Case 1: Holiday Mode is active: Deactivate Holiday Mode
             if (holidaySettings != null && holidaySettings.isActive() && !isChecked) {
@@ -230,7 +318,7 @@
     public void onHolidayModeSettingsLoaded(HolidayModeSettings holidaySettings) {
         dismissLoadingDialog();
         // Called by the presenter after loadHolidayMode. A null result leaves the toggle off and
-        // the labels as onResume set them.
+        // the labels as onResume set them, unless stashed user edits are applied on top.
         this.holidaySettings = holidaySettings;
         boolean isActive = false;
         // activate toggle if HolidayMode is active
@@ -242,6 +330,8 @@
             isActive = true;
         }
         setHolidayModeActive(isActive);
+        // Unsaved choices from before a pause or recreation win over the freshly loaded state.
+        applyPendingEdits();
     }
 
     @SuppressWarnings("unused")
@@ -268,6 +358,7 @@
             // The label is written right away, so opening the picker counts as choosing the shown
             // date, for example today's date when none was set.
             endOfHoliday.setHolidayDate(dateFormat.format(endDate.getTime()));
+            hasUserEdits = true;
             if (!endOfHoliday.getHolidayDate().equals(getString(R.string.PEQ_Holidaymode_Select_Title)) && !startOfHoliday.getHolidayDate().equals(getString(R.string.PEQ_Holidaymode_Select_Title))) {
                 setConfirmEnabled(true);
             }
@@ -297,9 +388,10 @@
     public void onHolidayModeLoadError(Throwable e) {
         Logger.error("Holiday Mode Settings could not be fetched in PredictiveEQSettingsActivity", e);
         dismissLoadingDialog();
-        // Load failures only show a connection toast; the screen keeps the reset state that
-        // onResume applied.
+        // Load failures show a connection toast; the screen keeps the reset state that onResume
+        // applied, with any stashed user edits put back on top.
         networkFailureToastHandler.showConnectionError();
+        applyPendingEdits();
     }
 
     @Override
@@ -312,11 +404,26 @@
         titleView.setText(getString(R.string.PEQ_Settings_Holiday_Mode_Title));
         // Picker labels use yyyy-MM-dd, formatted with the device's default locale.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Unsaved choices from before a recreation wait here until the first load returns.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashUserEdits();
+        if (pendingEdits != null) {
+            outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+        }
     }
 
     @Override
     public void onPause() {
-        // Clears the presenter's subscriptions while paused; onResume then starts a new load.
+        // Stashes the user's unsaved choices and clears the presenter's subscriptions while
+        // paused; onResume then starts a new load and the stash is applied once it returns.
+        stashUserEdits();
         presenter.clearSubscriptions();
         super.onPause();
     }
@@ -328,7 +435,7 @@
         // listener back.
         setupToggleListener();
         // Resets to off with placeholder labels before each load, so the previous visit's state
-        // does not show while new settings are loading.
+        // does not show while new settings are loading. Stashed user edits return after the load.
         setToggleChecked(holidayModeSettingsToggle.getToggleButton(), false);
         showHolidayDates(getString(R.string.PEQ_Holidaymode_Select_Title), getString(R.string.PEQ_Holidaymode_Select_Title));
         // The presenter is created once and kept across pause and resume.
@@ -354,6 +461,7 @@
             int day = startDate.get(Calendar.DAY_OF_MONTH);
             startOfHolidayDatePicker.init(year, month, day, listener);
             startOfHoliday.setHolidayDate(dateFormat.format(startDate.getTime()));
+            hasUserEdits = true;
             if (!endOfHoliday.getHolidayDate().equals(getString(R.string.PEQ_Holidaymode_Select_Title)) &&
                 !startOfHoliday.getHolidayDate().equals(getString(R.string.PEQ_Holidaymode_Select_Title))) {
                 setConfirmEnabled(true);
